The welcome pages can only be seen once. Every way out of them records that the first run is over and opens a login screen. So another screen in the app, such as a help or about page, cannot show them to a user who wants to read them again without kicking that user to login. It also cannot point to one particular page.

The pages should be openable again on request, optionally on a chosen page. Leaving them in that case should simply close them, without touching the first-run state or opening any login screen. The first-run path must behave exactly as today.

Today the activity has a single purpose. `onCreate` inflates the layout and calls `initView`. That method wires the pager, the next button and the skip view, and starts the controls at position 0. Both ways out, the next button on the last page and the skip view, end in `finishWelcome`. That method unconditionally calls `MMKVUtil.saveIsAppFirstOpened(false)`, picks between `OneKeyLoginActivity` and `LoginActivity`, starts it, and closes itself through `AccountManager`. `onCreate` never reads the intent. However the activity is launched, it behaves as the first-run screen.

That is the gap. The three pages explain the product, and anyone who wants to reread them has no way in, because the only launcher is `HomeActivity`, while IsAppFirstOpened is still true. Adding a second caller is not enough on its own. Whoever opens the pages from inside the app would see the user dropped onto a login screen on the way out. The one-key check would even run against the carrier gateway for no reason.

I want a review mode carried on the launching intent. I'll use a boolean extra, read once in `onCreate` before the layout is set, and kept in a private field. In `finishWelcome` that field short-circuits everything: with review mode on, the activity only closes itself with the same `AccountManager.getInstance().finishActivity(this)` call the normal path uses, and returns. The first-run flag is not written, the auth-view setting is not read, and no login activity starts. With review mode off, the method runs exactly the lines it runs today, in the same order.

I considered a second activity class that reuses the adapter. That would duplicate the pager wiring and the button logic just to change the last step. A constructor-style switch on the intent is what Android activities normally use, and it keeps the single `finishWelcome` entry point that both buttons already share. Reading the extra in `onCreate` rather than in `initView` keeps `initView` untouched. That matters because it is an overridden public method and the base class may rely on its shape. The assignment also sits before `setContentView`, so the field is settled before any listener could fire.

The second part of the wish is to open on a chosen page, so a help screen can send the user to the relevant one. That is an int extra, read only in review mode. A first-run launch from `HomeActivity` carries no such extra anyway, and I don't want a stray value to let a new user skip the first pages. The value is clamped with `Math.max(0, Math.min(page, PAGE_TITLES.length - 1))`, so an out-of-range value lands on the first or last page instead of throwing from the adapter or leaving the pager in an odd state. A small private `showPage` helper sets the pager item without smooth scrolling and calls `updateControls` directly. `setCurrentItem` to the item already shown fires no page callback, so the direct call keeps the indicator and button text right in every case. When it does fire, `updateControls` simply runs twice with the same value, which is harmless.

Recreation is the edge case to handle. `initView` always ends with `updateControls(0)`, and after a rotation the pager probably restores its own current item from saved view state. If I applied the start page on every `onCreate`, a user who had moved on to a later page and then rotated the device would be thrown back to the requested start page. So the start page applies only when `savedInstanceState` is null, that is, on the first creation. The review flag itself comes from the intent, which survives recreation, so review mode persists across rotation with no extra saved state.

For callers I'm adding two static helpers: one without a page and one with a page. They build the intent, set both extras and start it. If the context passed in is not an `Activity`, they add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails. That needs imports for `Activity` and `Context`. The extra names are public constants so code that builds intents by hand, or a test inspecting one, can use them. I'm also adding a plain `isReviewMode` getter so tests and subclasses can ask which mode the screen is in without reaching into intent extras.

Some examples. Today, launching the activity with any extras at all shows "1 / 3" and the "next" text. Pressing skip writes IsAppFirstOpened=false and opens `LoginActivity` or `OneKeyLoginActivity`. After the change, launching through the review helper with page 7 shows the third page, "3 / 3" and the "enter" text. Pressing that button, or skip, only closes the screen, and IsAppFirstOpened keeps whatever value it had. A review launch with page -1 shows the first page. A launch with no extras, the way `HomeActivity` starts it through its starter, behaves exactly as before: page 0, the flag saved on exit, and login opened.

Nothing that calls the class today changes. `HomeActivity` still names the class in its `ActivityStarter`. The existing test still finds the welcome intent pointing at this class name, because the component is untouched. `finishWelcome` stays public and final with the same signature, and the public view fields keep their names.

Two comments become incomplete. The class Javadoc says leaving the pages always saves the flag and opens login. The `finishWelcome` Javadoc says it always marks the first run as done. Both get a sentence about the review case. A short comment above the start-page condition in `onCreate` explains why it is skipped on recreation, since that check looks arbitrary otherwise.

I'm leaving the button labels alone. The last page still says "enter" in review mode. There is no string resource for "close", and the wording still reads acceptably. The skip view stays visible as a quick way out.

A test should pin down three things. With the review extra set, `finishWelcome` must not change IsAppFirstOpened and must start no further activity. With it absent, the flag must become false and a login activity must be started. A review launch with an out-of-range page must land on the nearest valid page, with the indicator text matching it, while a fresh creation and a recreated one differ only in whether the start page is applied.

@@ -1,5 +1,7 @@
 package com.valnotix.sleep.flex2.welcome.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
  * The first-run pages, opened by HomeActivity while IsAppFirstOpened is still true. Leaving them
  * (last page's button or "skip") saves IsAppFirstOpened=false, so later starts go straight to the
  * login screen, and opens it (the one-key login page instead when IsShowAuthView and the carrier
- * gateway can serve this phone).
+ * gateway can serve this phone). The same pages can be opened again later for review; leaving them
+ * then just closes them.
  */
 public class MyWelcomeActivity extends BaseFragmentActivity {
 
@@ -34,15 +37,57 @@
     private static final int[] PAGE_TEXTS = {
             R.string.start_welcome_text_1, R.string.start_welcome_text_2, R.string.start_welcome_text_3};
 
+    /**
+     * Boolean extra: show the pages again to someone who has already been through them. Leaving
+     * then only closes the pages; IsAppFirstOpened is left alone and no login screen is opened.
+     */
+    public static final String EXTRA_REVIEW = "extra_welcome_review";
+    /**
+     * Int extra, read only together with {@link #EXTRA_REVIEW}: the page to open on, counted from 0.
+     * Values outside the pages are pulled to the first or last one.
+     */
+    public static final String EXTRA_START_PAGE = "extra_welcome_start_page";
+
     public ViewPager2 pager;
     public TextView indicatorText;
     public Button nextButton;
 
+    private boolean reviewMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         setContentView(R.layout.activity_my_welcome);
         initView();
+        // the pager restores its own page after a recreation, so the start page applies only once
+        if (reviewMode && savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
+    }
+
+    /**
+     * Shows the pages again without touching the first-run state, starting on the first page.
+     */
+    public static void startForReview(Context context) {
+        startForReview(context, 0);
+    }
+
+    /**
+     * Shows the pages again without touching the first-run state, starting on {@code page}.
+     */
+    public static void startForReview(Context context, int page) {
+        Intent intent = new Intent(context, MyWelcomeActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
     }
 
     @Override
@@ -74,10 +119,21 @@
         nextButton.setText(position == PAGE_TITLES.length - 1 ? R.string.start_welcome_enter : R.string.start_welcome_next);
     }
 
+    private void showPage(int page) {
+        int clamped = Math.max(0, Math.min(page, PAGE_TITLES.length - 1));
+        pager.setCurrentItem(clamped, false);
+        updateControls(clamped);
+    }
+
     /**
-     * Marks the first run as done and goes on to the login screen.
+     * Marks the first run as done and goes on to the login screen. When the pages were opened for
+     * review it only closes them.
      */
     public final void finishWelcome() {
+        if (reviewMode) {
+            AccountManager.getInstance().finishActivity(this);
+            return;
+        }
         MMKVUtil.saveIsAppFirstOpened(false);
         // IsShowAuthView: the one-key page comes first when the carrier can tell this phone's number
         boolean oneKey = MMKVUtil.getIsShowAuthView() && PhoneNumberAuthHelper.getInstance(this, null).checkEnvAvailable();
